The hot-floor test only walks a player over the raw hellstone block. Nothing checks that the polished hellstone block also burns whoever stands on it, or that an ordinary block leaves its walker alone. The test's own name claims both blocks burn their walkers, so both should be covered.

The first test asserts that both the polished and the raw hellstone block have light level 15. For burning, though, it places only `RAW_HELLSTONE_BLOCK` at (5, 0, 5) and checks one player standing there. After one tick that player has gone from 100 to 90 health and `TestWorld.burn(player)` reports 80. The test name, `hellstoneBlocksGiveFullLightAndBurnWhatWalksOnThem`, speaks of both blocks. A regression that dropped the step-on behaviour from `HELLSTONE_BLOCK` would still pass. So would one that made every block burn its walker.

I'd rather extend the existing test than write a new method. The setup is the same: a level, a player raised to 100 max health, one tick. If the extra walkers stand in the same level before the single `TestWorld.tick(level, 1)`, all three are measured on the same tick as the original player. I place a polished hellstone block at (8, 0, 8) with a second player on it, and a plain stone block (`Blocks.f_50069_`) at (11, 0, 11) with a third player as a control. Each gets the same 100 max health and full heal, so the numbers compare directly. `Blocks` is already imported, and every call I use already appears in this test in the same form.

After the first tick the walker on the polished block should match the raw-block walker: 90 health and a burn value of 80. The bystander on stone should still have 100 health and a burn value of 0. Both groups of assertions sit right after the existing 90/80 checks, so the expectations stay side by side.

Later ticks also advance the new players. The fire-resistance step that follows only asserts on the original `player`, and its "90 → 88" comment still holds for that player, so it needs no change. The three positions are three blocks apart, so no player stands on another's block.

@@ -35,9 +35,22 @@
 		ServerPlayer player = TestWorld.player(level, 5.5, 1, 5.5);
 		player.m_21051_(Attributes.f_22276_).m_22100_(100);
 		player.m_21153_(100);
+		// The polished block burns its walker just like the raw one; plain stone burns nobody.
+		level.m_46597_(new BlockPos(8, 0, 8), HellstoneGolemModBlocks.HELLSTONE_BLOCK.get().m_49966_());
+		ServerPlayer walker = TestWorld.player(level, 8.5, 1, 8.5);
+		walker.m_21051_(Attributes.f_22276_).m_22100_(100);
+		walker.m_21153_(100);
+		level.m_46597_(new BlockPos(11, 0, 11), Blocks.f_50069_.m_49966_());
+		ServerPlayer bystander = TestWorld.player(level, 11.5, 1, 11.5);
+		bystander.m_21051_(Attributes.f_22276_).m_22100_(100);
+		bystander.m_21153_(100);
 		TestWorld.tick(level, 1);
 		assertEquals(90, player.m_21223_(), 0.001);
 		assertEquals(80, TestWorld.burn(player));
+		assertEquals(90, walker.m_21223_(), 0.001);
+		assertEquals(80, TestWorld.burn(walker));
+		assertEquals(100, bystander.m_21223_(), 0.001);
+		assertEquals(0, TestWorld.burn(bystander));
 		// Fire resistance plus cleared invulnerability frames leave only 2 damage on the next tick
 		// (90 → 88).
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100));
